MassageActivity repeats itself where it decides what to do next. The row tap handler spells out one branch per message type, although several types open the same screen with the same extra. The choice between ending a refresh and ending a load-more is written separately in the success and the error callback, so one copy can drift from the other. Please simplify this so that each destination and each way of ending a request is stated once. Users should notice nothing: every type still opens what it opens today, and the empty view and animations behave as before.

The tap handler compares item.type with a string literal in eight consecutive if and else-if branches, but those branches lead to only five different calls. Types "4", "5" and "10" all start AssociationDetailActivity with the extra "id", and types "6" and "7" both start OrderDetailActivity with "order_id". A reader has to compare the calls by eye to learn that they are identical. Anyone who renames the extra for the association screen has to do it in three places, one of which sits apart from the other two at the end of the chain.

The second repetition concerns the end of a request. In getDataList, the page 1 branch calls finishRefresh(1000) and the other branch calls finishLoadMore(). getDataListError contains its own test of page against 1 and makes the same two calls. The rule is the same in both callbacks: page 1 means that a refresh is ending, and any later page means that a load-more is ending. If someone changed the 1000 ms delay in one callback only, a failed refresh would end differently from a successful one for no good reason.

For the taps, I use a when on item.type and put the types that share a destination on one branch. Every condition tests the same value against a constant, which is exactly what when expresses, and it still compares strings by equality. A map from type to activity class would also remove the repetition, but it fits badly here: type "1" passes two extras, "title" and "content", while the others pass one extra under differing keys. The map would need a small structure per entry to describe five calls that are already short. The Chinese remarks explain what each type except "1" means, so I keep them, gathered above the shared branches.

For the end of a request, I move the page test into one private function, finishRefreshOrLoadMore, which both callbacks call. I considered letting it also call finishLoadMoreWithNoMoreData(), controlled by a parameter. However, the error path makes that call unconditionally, and folding it in would mix two decisions. Leaving it in getDataListError, directly before the shared function, also keeps the order of the calls on a failure exactly as it is.

One small reordering follows in getDataList. Today finishRefresh(1000) runs just before the visibility of layout_empty is set, whereas afterwards the visibility is set first and the refresh is ended after the page branches. Both happen within the same callback, and the refresh animation ends only after its 1000 ms delay, so the user sees the same result. The five-line choice between GONE and VISIBLE also shrinks to a single assignment, which makes it plain that only one property is being set.

Two taps show that the dispatch is equivalent. With type "10" and content "X", the present chain fails seven comparisons and then starts AssociationDetailActivity with id "X"; the new branch for "4", "5" and "10" starts the same activity with the same extra. With type "8", no present condition matches and nothing opens. The when has no else branch, so type "8" still opens nothing. I leave it that way on purpose, because a fallback screen would be new behaviour.

The callbacks can be traced in the same way. When page is 1 and an empty list arrives, the present lines call finishRefresh(1000) and then set layout_empty to VISIBLE; the new lines set VISIBLE and then call finishRefresh(1000). When page is 2 and the request fails, both versions call finishLoadMoreWithNoMoreData() and then finishLoadMore(). An empty list on page 2 still does not touch layout_empty, because that assignment stays in the page 1 branch.

The class comment says that both callbacks read page to choose between replacing and appending. That does not describe the error callback, which turns load-more off and ends the request without touching the list, so I reword it. PushMessageReceiver and TalkReceiver start this activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and nothing they rely on changes. A test should pin down the activity and extras for each of the eight types, the absence of any start for an unknown type, and which finish call follows success and failure on page 1 and on page 2.

@@ -3,8 +3,9 @@
  * opens a screen picked by each row's type when it is tapped. initView attaches the presenter and
  * wires the refresh layout, adapter and recycler view. initData then requests page 1 and calls
  * removePushTotal, whose success callback posts a REFRESH_NOTICE_CODE event. The presenter answers
- * through getDataList or getDataListError, and both read the shared page field to decide between
- * replacing the list and appending to it. The presenter is detached in onDestroy.
+ * through getDataList or getDataListError. The shared page field decides whether rows replace the
+ * list or are appended to it, and whether a refresh or a load-more is ended. The presenter is
+ * detached in onDestroy.
  */
 package com.dorromex.dongdongshop.ui.mine.massage
 
@@ -77,22 +78,14 @@
         adapter.setOnItemClickListener { _, _, position: Int ->
             val item = adapter.getItem(position) as MassageBean
 
-            if (item.type == "1") {
-                startActivity<MassageDetailActivity>("title" to "站内消息", "content" to item.content)
-            } else if (item.type == "2") {
-                startActivity<CommodityActivity>("itemId" to item.content)//拼团下单
-            } else if (item.type == "3") {
-                startActivity<AppealAssociationActivity>("club_id" to item.content)//申请社团
-            } else if (item.type == "4") {
-                startActivity<AssociationDetailActivity>("id" to item.content)//同意入团
-            } else if (item.type == "5") {
-                startActivity<AssociationDetailActivity>("id" to item.content)//团长转让
-            } else if (item.type == "6") {
-                startActivity<OrderDetailActivity>("order_id" to item.content)//拼团成功
-            } else if (item.type == "7") {
-                startActivity<OrderDetailActivity>("order_id" to item.content)//发货
-            } else if (item.type == "10") {
-                startActivity<AssociationDetailActivity>("id" to item.content)//退出社团
+            when (item.type) {
+                "1" -> startActivity<MassageDetailActivity>("title" to "站内消息", "content" to item.content)
+                "2" -> startActivity<CommodityActivity>("itemId" to item.content)//拼团下单
+                "3" -> startActivity<AppealAssociationActivity>("club_id" to item.content)//申请社团
+                //同意入团、团长转让、退出社团
+                "4", "5", "10" -> startActivity<AssociationDetailActivity>("id" to item.content)
+                //拼团成功、发货
+                "6", "7" -> startActivity<OrderDetailActivity>("order_id" to item.content)
             }
         }
 
@@ -122,26 +115,27 @@
             data.addAll(list)
             // Later pages append to this same data list and then call notifyDataSetChanged.
             adapter.setNewData(data)
-            // Ends the refresh animation after a 1000 ms delay.
-            refresh_layout.finishRefresh(1000)
-
             // The empty view is updated only on page 1, so an empty later page leaves it hidden.
-            if (list.isNotEmpty()) {
-                layout_empty.visibility = View.GONE
-            } else {
-                layout_empty.visibility = View.VISIBLE
-            }
+            layout_empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        finishRefreshOrLoadMore()
     }
 
     override fun getDataListError() {
         // Turns load-more off on any failure, then ends whichever of refresh or load-more matches
         // the current page.
         refresh_layout.finishLoadMoreWithNoMoreData()
+        finishRefreshOrLoadMore()
+    }
+
+    /**
+     * Ends the refresh animation after a 1000 ms delay if page 1 was requested, and the load-more
+     * animation for any later page.
+     */
+    private fun finishRefreshOrLoadMore() {
         if (page == 1) {
             refresh_layout.finishRefresh(1000)
         } else {
